Color masks are always sampled with linear filtering, so neighbouring mask entries blend into each other. That suits smooth color ramps, but it breaks label or lookup masks. There each entry stands for a distinct class, and a blended in-between color means nothing. Users need a per-mask choice between blended lookups and nearest-entry lookups. Blended stays the default so existing masks look the same. Changing the choice should take effect on the mask already loaded, and the choice should survive reloads after context loss, new images set on the same mask, and copies of the mask.

Today every texture this class creates ends up in setColorMaskParameters. The text path in setImageFromTxt and the object path in loadImage both bind the new texture and then call it. That method hard-codes GL_LINEAR for both the minification and the magnification filter. Its own comment says the choice is deliberate: "Linear filtering blends neighbouring mask entries". There is no way for a caller to get anything else, because the filter constants are literals in the method and there is no field that could influence them.

That blending is exactly wrong for a whole class of masks. A text mask is a strip one pixel high with one texel per line, and the format reads naturally as a table of colors per entry. Take "255 0 0\n0 0 255", which gives a 2x1 texture, red then blue. The texel centers sit at s = 0.25 and s = 0.75. A lookup at s = 0.4 currently returns 0.7 of red plus 0.3 of blue, about (178.5, 0, 76.5). If the two entries are labels, that purple is a color neither label owns. With nearest filtering the same lookup returns (255, 0, 0), because 0.4 is closer to the first texel center. Image-based masks have the same issue along both axes wherever they encode discrete regions.

So I want a per-mask setting, defaulting to interpolated, that selects GL_LINEAR or GL_NEAREST. The simplest shape is a private boolean, interpolated, initialised to true, with a public isInterpolated and setInterpolated. Callers must know those names to use the feature. The default keeps every existing mask, including the one built in the shader tests, sampling exactly as it does now.

The filter itself belongs in setColorMaskParameters, because it is already the single place both load paths use. I compute int filter = interpolated ? GL2.GL_LINEAR : GL2.GL_NEAREST and pass it to the MIN_FILTER and MAG_FILTER calls. The three clamp-to-edge wrap calls stay as they are, since clamping is wanted in both modes. Textures are created without mipmaps; the mipmap argument to AWTTextureIO.newTexture and the TextureIO calls is false. That means GL_NEAREST is a valid minification filter and I don't need a mipmap variant. The method's doc comment currently states that linear filtering is used, so I rewrite it to describe both cases.

One alternative the code suggests is to tie the filter to the existing mode enum. For example, nearest could be used for WindowedReplacement. I reject that. Mode decides how mask color combines with the image. Filtering decides how the mask itself is sampled, and that is independent. A smooth ramp used as a replacement still wants blending, and a label mask used multiplicatively still wants hard edges. Another alternative is a directive inside the text format. That would change what text sources mean, would only cover text masks, and the text is also what the copy constructor replays. A plain property is cleaner and applies to every kind of source.

Setting the field alone is not enough when a texture is already loaded. Texture parameters live on the texture object, so the existing texture keeps GL_LINEAR until something re-runs setColorMaskParameters on it. The setter therefore has to touch the current texture, on the OpenGL thread and in the shared context, the same way unsetImage does. I use Threading.invoke(true, ...), which waits, so the new filtering is in effect when the setter returns. Inside, I make the shared context current from ImageSeries.getOrCreateSharedGlContext(), bind the texture, call setColorMaskParameters and glFinish. The glFinish matters for the reason the text path already gives: other contexts sharing the texture should see a finished state. Then I release the context. Errors are printed and logged the same way as in the runnables of unsetImage and loadImage, with a message of their own.

There is a subtle ordering question in the setter. valid and texture are mutated on the GL thread, by unsetImage and the loaders. So I check "!valid || texture == null" inside the runnable rather than before invoking it. The field write happens before invoking, so even when nothing is loaded the setting is stored and picked up by the next load. When the setter is called from the GL thread itself, invoke runs the runnable at once, just as unsetImage does when called from loadImage.

Next, the setting has to persist across every way a texture gets recreated. unsetImage clears valid, source and sourceText but never touches interpolated, so the choice survives unloading and the next setImage or setImageFromTxt. I note that in unsetImage's comment, because a reader might otherwise expect it to reset everything. reloadImage goes through loadImage, which calls setColorMaskParameters, so a texture rebuilt after context loss gets the current setting automatically. I add a sentence to reloadImage's doc to say so. In setImageFromTxt I extend the comment on the strip layout with a line saying that blending between entries follows the interpolation setting. That comment is where a reader learns how entries map to texels, so it is where the filtering question arises.

The copy constructor needs an actual code change. Right now it copies mode and reloads from source or sourceText. A copy of a nearest-filtered mask would come back linear. Canvases copy their mask through this constructor, so a copied canvas would suddenly blur its labels. I copy interpolated = other.interpolated before the load calls, so the new texture is created with the right filter from the start. I also extend the existing comment there to mention it.

Edge cases. Calling the setter with the value it already has simply re-applies the same parameters; that is harmless and not worth special-casing. Calling it on a mask whose last load failed is also fine. A failed text parse leaves the previous texture valid, so that texture gets updated. A failed object load leaves valid false after unsetImage, so nothing is touched and only the field changes. Calling it on an empty mask stores the preference for later. getTextureId is unaffected, since the setter never creates or destroys a texture, so the id a caller holds stays the same.

Rendering code probably binds colorMask.getTextureId() and samples it without setting its own filter parameters. If so, it picks up the new filter with no changes on its side. That still has to be checked if the canvas ever overrides texture parameters while the mask is bound, but as far as I know it only binds by id.

A test should pin down several things. A fresh mask reports isInterpolated() as true. After setImageFromTxt("255 0 0\n0 0 255") and setInterpolated(false), the mask stays valid and getTextureId is unchanged. Querying GL_TEXTURE_MAG_FILTER on that texture in the shared context should return GL_NEAREST, and it should return GL_LINEAR again after switching back. A copy made through the copy constructor should report the same setting. After unsetImage followed by a new setImageFromTxt, the setting should still be false and the new texture should carry GL_NEAREST. A render-level test could also sample between the two texel centers and expect pure red or blue rather than a mix.

@@ -27,6 +27,12 @@
 
 	private boolean valid = false;
 	
+	/**
+	 * Whether lookups into the mask blend neighbouring texels (linear filtering) or take the
+	 * nearest one. Defaults to true, matching the filtering masks have always used.
+	 */
+	private boolean interpolated = true;
+	
 	private Object source;
 	private String sourceText;
 	
@@ -40,10 +46,53 @@
 		return textureId;
 	}
 	
+	/**
+	 * Tells whether the mask is sampled with linear filtering.
+	 * @return true when neighbouring mask entries are blended, false when each lookup takes the nearest entry
+	 */
+	public boolean isInterpolated() {
+		return interpolated;
+	}
+	
+	/**
+	 * Chooses how the mask is sampled. Interpolated masks blend neighbouring entries, which suits
+	 * smooth color ramps; non-interpolated masks take the nearest entry, which keeps hard
+	 * boundaries between entries, as needed for label or lookup masks where a blended color has
+	 * no meaning. The setting applies to the texture currently loaded, if any, and to every
+	 * texture loaded afterwards, including reloads and copies.
+	 * @param interpolated true for linear filtering, false for nearest filtering
+	 */
+	public void setInterpolated(boolean interpolated) {
+		this.interpolated = interpolated;
+		// Runs on the OpenGL thread and waits for it, like unsetImage, so the new filtering is in
+		// effect when this returns. Without a loaded texture only the setting is stored.
+		Threading.invoke(true, new Runnable() {
+			public final void run() {
+				if (!valid || texture == null) return;
+				try {
+					GLContext sharedContext = ImageSeries.getOrCreateSharedGlContext();
+					sharedContext.makeCurrent();
+					GL2 gl = sharedContext.getGL().getGL2();
+					
+					texture.bind(gl);
+					setColorMaskParameters(gl);
+					
+					gl.glFinish();
+					
+					sharedContext.release();
+				} catch (Exception e) {
+					System.err.println("Unable to change filtering for color mask: " + e);
+					e.printStackTrace();
+				}
+			}
+		}, null);
+	}
+	
 	
 	public void unsetImage() {
 		// Runs on the OpenGL thread and waits for it to finish, so the texture is gone when this
 		// returns. When already on that thread, as from loadImage, it runs at once.
+		// The interpolation setting is kept, so the next image loads with it.
 		Threading.invoke(true, new Runnable() {
 			public final void run() {
 				try {
@@ -101,6 +150,8 @@
 	 */
 	public ColorMask(ColorMask other) {
 		mode = other.mode;
+		// Copied before loading so the new texture is created with the same filtering.
+		interpolated = other.interpolated;
 		// The copy loads again from the same source and so gets its own texture; an object source
 		// takes precedence over text.
 		if (other.source != null)
@@ -207,7 +258,8 @@
 					// fields are ignored. The mask is a strip one pixel high with one texel per
 					// line, so "255 0 0\n0 0 255" gives a 2x1 texture, red then blue. Parsing runs
 					// before the old texture is unloaded, so a malformed line or empty text throws
-					// here and leaves the previous mask in place.
+					// here and leaves the previous mask in place. Whether lookups between two
+					// entries blend them follows the interpolation setting.
 					String[] lines = text.split("\n");
 					BufferedImage image = new BufferedImage(lines.length, 1, BufferedImage.TYPE_INT_RGB);
 					int i = 0;
@@ -317,7 +369,8 @@
 		}, null);
 	}
 	/**
-	 * Loads the existing image again, typically if the GL context was disposed.
+	 * Loads the existing image again, typically if the GL context was disposed. The new texture
+	 * gets the current interpolation setting.
 	 */
 	public void reloadImage() {
 		// Reloads only a mask that was loaded from an object; text masks and failed loads are
@@ -326,12 +379,14 @@
 	};
 	
 	/**
-	 * Applies to the currently bound texture. Linear filtering blends neighbouring mask entries,
-	 * and clamping keeps lookups at the edges from wrapping to the other end.
+	 * Applies to the currently bound texture. With interpolation on, linear filtering blends
+	 * neighbouring mask entries; with it off, nearest filtering keeps each entry's color up to
+	 * its edge. Clamping keeps lookups at the edges from wrapping to the other end.
 	 */
 	public void setColorMaskParameters(GL2 gl) {
-		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_LINEAR);
-        gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_LINEAR);
+		int filter = interpolated ? GL2.GL_LINEAR : GL2.GL_NEAREST;
+		gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, filter);
         gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_EDGE);
         gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_T, GL2.GL_CLAMP_TO_EDGE);
         gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_WRAP_R, GL2.GL_CLAMP_TO_EDGE);
